The PackageInfo round-trip test claims that field 99, which PackageInfo does not know, is written back out. But it only compares the first and second parse, and that comparison would still pass if parsing dropped the field both times. The test should prove the field survives. It should also check the first packed count, not just the second.

The test builds raw bytes that end with `out.writeInt32(99, 42)` and parses them into `info`. It serialises `info` and parses that again into `again`, then asserts `assertEquals(info, again)`. The comment above that assertion says the unknown field 99 is written again, so the two parses are equal. The reasoning runs the wrong way. If the parser threw field 99 away on the first parse, `info` would have no unknown fields, `info.toByteArray()` would not contain it, and `again` would also lack it. The two messages would still be equal, so the test cannot catch the exact regression its comment describes.

Equality between the two parses is still worth keeping. What is missing is a direct look at what `info` writes out. The wire format is already spelled out in this test with hand-computed tags (tag 106 for packed field 13). So the cleanest check stays at that level. I read `info.toByteArray()` back with a `CodedInputStream`, walk the tags, skip everything that is not field 99, and record the varint value when it appears. Field 99 with varint wire type has tag 99 << 3 | 0 = 792. Skipping by tag copes with the length-delimited fields 1, 8, 11 and 12 and the packed field 13 without having to know their contents. I prefer this to asking the message for its unknown-field set, because this file never uses that API. The byte-level check also does not depend on how the generated classes expose unknown fields. It needs one new import from the protobuf library the file already uses.

As an example, take a correct parser. The loop meets tag 792, reads 42, and `assertEquals(42, kept)` passes. Now take a parser that silently discards unknown fields. The old assertion passes because both messages lack field 99. Under the new lines, `kept` stays at its starting value of -1, so the test fails with expected 42 but got -1. Starting at -1 rather than 0 also means a field 99 present with the wrong value, or missing altogether, are both reported clearly.

While I am at these assertions, the packed block is documented as holding 5 and then 300, but only index 1 is checked. I also assert `getCounts(0)` is 5. That pins the order and the one-byte varint case alongside the two-byte one. The existing equality assertion and its comment stay, since they remain true once the field is known to survive.

@@ -7,6 +7,7 @@
 import com.appbrain.events.EventProtos.PackageInfo;
 import com.appbrain.events.EventProtos.SessionInfo;
 import com.appbrain.events.info.AdInfo;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -68,7 +69,20 @@
         assertEquals("Two apps", info.getTitle());
         assertEquals("impression", info.getTrackingEvents(0).getName());
         assertEquals("http://ads.example/custom", info.getUrl());
+        assertEquals(5, info.getCounts(0));
         assertEquals(300, info.getCounts(1));
+        // Equality alone would also hold if both parses dropped field 99, so look for it in the
+        // bytes written back out: tag 792 is field 99 with varint wire type (99 << 3 | 0).
+        CodedInputStream written = CodedInputStream.newInstance(info.toByteArray());
+        int kept = -1;
+        for (int tag = written.readTag(); tag != 0; tag = written.readTag()) {
+            if (tag == 792) {
+                kept = written.readInt32();
+            } else {
+                written.skipField(tag);
+            }
+        }
+        assertEquals(42, kept);
         // the field 99 it does not know is written again, so the second parse equals the first
         assertEquals(info, again);
     }
